HandlerRegistry repeats the same "Counter" / "NamedString" string comparison in every method that gets, tests or removes a handler, and keeps a separate field for each combination of type and role. Supporting another type means touching every one of those methods plus reset, and forgetting one gives a silent null or false. We want the supported types described in a single place, with the operations written once for all of them. Callers must notice nothing: same results for known, unknown and null types, same lazy creation, and named-string names still collected before their handler is removed.

HandlerRegistry holds four handler fields: counterHandler and namedStringHandler for the default role, counterScopeHandler and namedStringScopeHandler for the alternate role. Every public method that takes a type string picks the right field by comparing against the literals "Counter" and "NamedString". That makes five methods with the same two-way branch, and reset clears each of the four fields by name as well.

The two get methods are the worst of it. Each nests a null test inside the type test, so the same create-or-return logic stands twice per method and four times overall. The only things that really differ are which field is read and which class is constructed: CounterData or StringSetInfo for the default role, CounterList or StringFunctionValue for the alternate one. Everything else is the same text with other names in it.

The weakness is not a wrong answer today but how easily one can creep in. A third type would need two new fields, a new branch in five methods and two new lines in reset. The compiler helps with none of that. If the branch in hasHandler is forgotten, it returns false for a handler that exists; if the lines in reset are forgotten, old handlers outlive the reset. Both failures are quiet.

So I want the knowledge about types to live in one table. A private enum fits well: each constant carries its key string and two factories, one for the default handler and one for the alternate. Constructor references such as CounterData::new match Function<LayoutBox, NameHolder>, because the present code already passes the node to each constructor and returns the result as a NameHolder. The enum stays private, so it adds nothing to the class's public surface.

Storage then becomes two maps keyed by that enum, one per role. EnumMap is the natural choice: its storage is a small array indexed by ordinal, and its handling of a null key suits this class, as containsKey and remove simply report absence instead of throwing. hasHandler becomes a containsKey call, and removeAltHandler becomes a remove call compared with null, which is exactly the "did one exist" boolean it returns now.

I considered keeping the four fields and only pulling the string comparison into a helper. That would shorten the tests but leave the field selection in each method, which is the part that has to grow with every type. I also considered a map keyed directly by the string, but then any string could become a key, and the question of which types are valid would still need an answer somewhere else. The enum answers both at once.

The contract for odd type strings has to survive. The comment on getDefaultHandler says that matching is exact and case-sensitive, that other strings yield null, and that a null type throws NullPointerException from equals. The lookup therefore calls type.equals on the argument, with the key as the parameter. Turning the comparison round, or looking the string up in a HashMap, would quietly accept null, and that would be a behaviour change nobody asked for.

Take getDefaultHandler( "Counter") on a fresh registry. At present counterHandler is null, so a CounterData is built, stored and returned, and a second call returns that same instance. With the table, the lookup gives the counter constant, computeIfAbsent finds no entry, applies the factory to node, stores the result and returns it; the second call finds the entry and returns it. The caller gets the same class and the same identity rules in both cases.

Now take "counter" in lower case. Today neither comparison matches, so the get methods return null and hasHandler, removeHandler and removeAltHandler return false. After the change the lookup returns null; the get methods test for that before touching the map, because computeIfAbsent would end in a put with a null key, which EnumMap rejects. hasHandler and the remove methods can pass the null straight on and still answer false.

Removal of the default named-string handler is the one place where the types truly differ. The present code collects the names first, so that they survive for getNames, and only then clears the field. I keep that as an explicit test for the named-string constant ahead of the map removal. The present code guards the collection with result, but collectNames itself does nothing when there is no handler, so the guard can go without changing the outcome.

collectNames reads the namedStringHandler field today. I give it a local variable of the same name, taken from the default map and cast to StringSetInfo, so the rest of the method can stay as it stands. The cast is safe because entries for that constant only ever come from the StringSetInfo::new factory. If no entry exists, get returns null and the existing null test skips the work.

The callers I know of rely on precisely these properties. PageCounterManager checks hasHandler, fetches the default counter handler, removes it and fetches it again to compare the two, so removal must really lead to a new instance next time. StringSetEntry does the same remove-then-get with named strings. Both cast the result to the concrete class, and that keeps working because the factories construct the same classes as before.

There is a small cost. Each registry now allocates two EnumMap objects up front instead of holding four plain references, and each lookup walks the enum constants. With two types that is probably negligible next to the handlers and layout work, while handler creation itself stays lazy. If boxes turn out to be so numerous that it matters, the maps could be created on first use, but I would not complicate the code for that without a measurement.

Tests should pin the contract rather than the enum. For both types and both roles: the first get creates, the second returns the same instance, removal returns true once and then false, and a later get gives a new instance. hasHandler must stay false until the default handler is requested, even when the alternate one exists. An unknown string should give null or false, a null type should throw, and names should outlive removal of the named-string handler but not a reset. The comments that speak of clearing a field need new wording, since the fields are gone.

@@ -2,7 +2,7 @@
  * Keeps, for one layout box, lazily created handlers for the type keys "Counter" and
  * "NamedString", with a default and an alternate handler for each. The get methods create a
  * handler on the first request and return the same instance afterwards. The has and remove methods
- * only test or clear a field, and reset drops everything. Names of the named-string default
+ * only test or clear an entry, and reset drops everything. Names of the named-string default
  * handler are copied into a set before that handler is removed, so getNames can still report them.
  */
 package com.dallator.xml.core.view.scope;
@@ -14,17 +14,46 @@
 import com.dallator.xml.core.view.stringset.StringFunctionValue;
 import com.dallator.xml.core.view.stringset.StringSetInfo;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class HandlerRegistry {
   
+  /**
+   * The supported type keys, each with the constructors of its default and alternate handlers.
+   */
+  private enum HandlerType {
+    COUNTER( "Counter", CounterData::new, CounterList::new),
+    NAMED_STRING( "NamedString", StringSetInfo::new, StringFunctionValue::new);
+
+    private final String key;
+    private final Function<LayoutBox, NameHolder> defaultFactory;
+    private final Function<LayoutBox, NameHolder> altFactory;
+
+    HandlerType( String key, Function<LayoutBox, NameHolder> defaultFactory,
+        Function<LayoutBox, NameHolder> altFactory) {
+      this.key = key;
+      this.defaultFactory = defaultFactory;
+      this.altFactory = altFactory;
+    }
+
+    /** Returns null for an unknown type string; a null one throws NullPointerException. */
+    static HandlerType forKey( String type) {
+      for ( HandlerType candidate : values()) {
+        if ( type.equals( candidate.key))
+          return candidate;
+      }
+      return null;
+    }
+  }
+
   private LayoutBox node;
-  private CounterData counterHandler;
-  private StringSetInfo namedStringHandler;
+  private final Map<HandlerType, NameHolder> defaultHandlers = new EnumMap<>( HandlerType.class);
+  private final Map<HandlerType, NameHolder> altHandlers = new EnumMap<>( HandlerType.class);
   private Set<String> collectedNames;
-  private CounterList counterScopeHandler;
-  private StringFunctionValue namedStringScopeHandler;
 
   public HandlerRegistry(LayoutBox n) {
     node = n;
@@ -35,24 +64,10 @@
    * null type throws NullPointerException from equals.
    */
   public NameHolder getDefaultHandler( String type) {
-    if ( type.equals( "Counter")) {
-      if ( counterHandler != null) {
-        return counterHandler;
-      }
-      else {
-        counterHandler = new CounterData( node);
-        return counterHandler;
-      }
-    } else if ( type.equals( "NamedString")) {
-      if ( namedStringHandler != null) {
-        return namedStringHandler;
-      }
-      else {
-        namedStringHandler = new StringSetInfo( node);
-        return namedStringHandler;
-      }
-    }
-    return null;
+    HandlerType handlerType = HandlerType.forKey( type);
+    if ( handlerType == null)
+      return null;
+    return defaultHandlers.computeIfAbsent( handlerType, t -> t.defaultFactory.apply( node));
   }
   
   /**
@@ -60,33 +75,14 @@
    * without allocating it.
    */
   public boolean hasHandler( String type) {
-    if ( type.equals( "Counter")) {
-      return counterHandler != null;
-    } else if ( type.equals( "NamedString")) {
-      return namedStringHandler != null;
-    }
-    return false;
+    return defaultHandlers.containsKey( HandlerType.forKey( type));
   }
   
   public NameHolder getAltHandler( String type) {
-    if ( type.equals( "Counter")) {
-      if ( counterScopeHandler != null) {
-        return counterScopeHandler;
-      }
-      else {
-        counterScopeHandler = new CounterList( node);
-        return counterScopeHandler;
-      }
-    } else if ( type.equals( "NamedString")) {
-      if ( namedStringScopeHandler != null) {
-        return namedStringScopeHandler;
-      }
-      else {
-        namedStringScopeHandler = new StringFunctionValue( node);
-        return namedStringScopeHandler;
-      }
-    }
-    return null;
+    HandlerType handlerType = HandlerType.forKey( type);
+    if ( handlerType == null)
+      return null;
+    return altHandlers.computeIfAbsent( handlerType, t -> t.altFactory.apply( node));
   }
   
   /**
@@ -94,6 +90,7 @@
    * handler are kept and duplicates collapse.
    */
   private void collectNames() {
+    StringSetInfo namedStringHandler = (StringSetInfo) defaultHandlers.get( HandlerType.NAMED_STRING);
     if ( namedStringHandler != null) {
       if ( collectedNames == null)
         collectedNames = new HashSet<String>();
@@ -117,48 +114,28 @@
   }
   
   public void reset() {
-    counterScopeHandler = null;
-    counterHandler = null;
-    namedStringScopeHandler = null;
-    namedStringHandler = null;
+    defaultHandlers.clear();
+    altHandlers.clear();
     collectedNames = null;
   }
 
   /**
-   * Collects the named-string names before clearing the field so they survive for getNames.
+   * Collects the named-string names before clearing the entry so they survive for getNames.
    * Returns whether a handler existed.
    */
   public boolean removeHandler( String type) {
-    if ( type.equals( "Counter")) {
-      boolean result = counterHandler != null;
-      counterHandler = null;
-      return result;
-    } else if ( type.equals( "NamedString")) {
-      boolean result = namedStringHandler != null;
-      if ( result) {
-        collectNames();
-      }
-      namedStringHandler = null;
-      return result;
-    }
-    return false;
+    HandlerType handlerType = HandlerType.forKey( type);
+    if ( handlerType == HandlerType.NAMED_STRING)
+      collectNames();
+    return defaultHandlers.remove( handlerType) != null;
   }
 
   /**
-   * No names are collected from alternate handlers, so removal only clears the field and reports
+   * No names are collected from alternate handlers, so removal only clears the entry and reports
    * whether one existed.
    */
   public boolean removeAltHandler( String type) {
-    if ( type.equals( "Counter")) {
-      boolean result = counterScopeHandler != null;
-      counterScopeHandler = null;
-      return result;
-    } else if ( type.equals( "NamedString")) {
-      boolean result = namedStringScopeHandler != null;
-      namedStringScopeHandler = null;
-      return result;
-    }
-    return false;
+    return altHandlers.remove( HandlerType.forKey( type)) != null;
   }
   
 }
